When the date dialog opens, its title stays empty until the user changes the date. Only then does it show the picked date, or the generic picker title when the calendar view is visible. The same gap appears after the dialog's state is restored, for example on rotation. The picker jumps to the saved date, but the title keeps whatever the freshly built dialog had, so title and picker can disagree. The title should match the shown date from the moment the dialog appears and after every restore, not only after user interaction.

The class updates its title in one place: the `onDateChanged` callback. The constructor calls `datePicker.init(year, month, day, this)`, and `onRestoreInstanceState` calls it again with the saved values. `init` only sets the picker's date and attaches the listener. It does not report the date it was given, so neither of these paths ever reaches the title logic. The constructor never calls `setTitle` itself, so the dialog opens with no title at all. That is true whether the spinners alone are shown or the calendar view is shown.

The `pendingTitle` comment already describes the calendar case. The first change made with the calendar view shown sets the generic title. Until that change, the title area is blank. With only the spinners shown, the formatted date appears once the user turns a spinner, and not before.

Here is a concrete case. The dialog is built with year 2021, month 2 (March, since months are 0-based) and day 14, with only the spinners shown. Today the title is empty until the user moves something. With the fix, the constructor produces the same string `onDateChanged` would produce. That uses `DateUtils.formatDateTime` with the abbreviated weekday, abbreviated month and year flags, giving something like "Sun, Mar 14, 2021" in a US English locale.

The restore path has a worse version of the same gap, because the title is wrong rather than merely missing. `DatePickerFragment` probably builds a fresh `DateSelectDialog` from its stored year, month and day whenever the dialog is recreated, and then the dialog's saved bundle is applied. Suppose the user moved the picker to 2021-03-20 before rotating. After the fix to the constructor alone, the new dialog titles itself "Sun, Mar 14, 2021". `onRestoreInstanceState` then reads year 2021, month 2, day 20 and pushes them through `init`. No change is reported, so the picker shows the 20th under a title naming the 14th. The restore path has to refresh the title explicitly.

I want the title logic written once. I am moving the body of `onDateChanged` that decides between the formatted date and `R.string.date_picker_dialog_title` into a private `updateTitle(year, month, day)` method. `onDateChanged`, the constructor and `onRestoreInstanceState` will all call it. The branch logic stays exactly as it is today:
- With the calendar view hidden, it sets `calendar` to the date, formats it, calls `setTitle` and sets `pendingTitle` back to true.
- With the calendar view shown, it calls `setTitle` with the fixed string only while `pendingTitle` is true, and then clears the flag.

One alternative the code suggests is to call `onDateChanged(datePicker, year, month, day)` directly from the constructor and from restore. I do not want that. `onDateChanged` starts by re-running `datePicker.init`, which is redundant right after an `init` call. It would also make the listener callback double as a setup routine. A named helper says what is meant.

Another alternative is a plain `setTitle` in the constructor, leaving restore alone. That would fix the blank title on open, but it would leave the stale-title case. It would also duplicate the spinner-versus-calendar decision.

Ordering in the constructor matters. `updateTitle` reads `this.datePicker.getCalendarViewShown()`, so it must run after `datePicker` is assigned from `findViewById`. I am placing it right after the `init` call. `context` and `calendar` are assigned at the top of the constructor, so the formatting branch has what it needs. `setTitle` on an `AlertDialog` before it is shown is ordinary and simply stores the title for when the dialog is created.

The `pendingTitle` flag needs a fresh look, because its starting value of true now meets the constructor first rather than the first user change. In calendar mode, the constructor's call sets the generic title and clears the flag. Later changes in that mode then skip `setTitle`, which is the intent: the generic title does not depend on the date. A restore in calendar mode finds the flag false and leaves the already-correct generic title alone. In spinner mode, the flag is set true after every update, so a later switch to the calendar view would still set the generic title once. I am rewriting the field's comment, because it currently says the first change sets the generic title, and after this change it is the constructor's call that does so.

In `onRestoreInstanceState`, the new call goes after the `init` with the restored values, so the title uses the same year, month and day the picker now shows. I am leaving the `getInt` behaviour for missing keys untouched. A bundle produced by `onSaveInstanceState` always carries all three keys, and changing defaults is a separate matter from the title. I am extending the comment there to say that `init` does not report the restored date, which is why the title is refreshed explicitly.

Some things stay the same. The title text itself, its formatting flags and the fixed resource are unchanged. `onDateChanged` still re-inits the picker with the new date before updating the title. `onClick` and `onSaveInstanceState` are not involved. The public constructor signature is unchanged, so `DatePickerFragment`'s `new DateSelectDialog(this.getActivity(), this.dateSetCallback, year, month, day)` compiles and behaves as before, apart from now getting a title immediately. The file's header comment claims the title is updated by `onDateChanged`. I am correcting it to say the title reflects the starting date when the dialog is built and is refreshed on restore as well.

For tests, `CreateRecordTest` already pulls the `DateSelectDialog` out of the "doaPicker" fragment, so there is a handle to check against. One test should open the dialog and assert the title before any interaction. In spinner mode it should equal the formatted starting date; in calendar mode it should equal the generic title string. A second test should change the date, save state with `onSaveInstanceState`, and feed that bundle into a dialog built with a different starting date through `onRestoreInstanceState`. It should then assert that the title names the saved date, not the constructor's. A third check should confirm that repeated changes in calendar mode leave the generic title in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatePicker, inflated from the date_dialog layout, in an alert dialog whose set and
  * cancel buttons are both handled by this class's onClick. The picker starts at the constructor's
- * year, 0-based month and day, and it reports each change to onDateChanged, which updates the
- * title. The set button passes the picked date to the callback. The date is kept across
- * instance-state saves under the keys year, month and day.
+ * year, 0-based month and day, and the title reflects that date as soon as the dialog is built.
+ * The picker reports each change to onDateChanged, which updates the title again. The set button
+ * passes the picked date to the callback. The date is kept across instance-state saves under the
+ * keys year, month and day, and a restored date refreshes the title as well.
  */
 package app.dialog;
 
@@ -29,9 +30,9 @@
     private final Calendar calendar;
     private final Context context;
     /**
-     * Starts true so that the first change made while the calendar view is shown sets the generic
-     * title. Later changes in that state skip setTitle until a change made with only the spinners
-     * showing sets the flag again.
+     * Starts true so that the first title update made while the calendar view is shown, normally
+     * the one from the constructor, sets the generic title. Later updates in that state skip
+     * setTitle until an update made with only the spinners showing sets the flag again.
      */
     private boolean pendingTitle = true;
 
@@ -52,6 +53,9 @@
         this.datePicker = (DatePicker)view.findViewById(R.id.datePicker);
         // Passing this as the listener routes each date change to onDateChanged.
         this.datePicker.init(year, month, day, this);
+        // init does not report the starting date, so the title is set here instead of waiting
+        // for the first change.
+        this.updateTitle(year, month, day);
     }
 
     @Override
@@ -76,8 +80,15 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         this.datePicker.init(year, month, day, this);
-        // With only the spinners shown, the title becomes the picked date with abbreviated weekday
-        // and month and the year. With the calendar view shown, it becomes the fixed picker title.
+        this.updateTitle(year, month, day);
+    }
+
+    /**
+     * Brings the title in line with the given date. With only the spinners shown, the title
+     * becomes the date with abbreviated weekday and month and the year. With the calendar view
+     * shown, it becomes the fixed picker title, set only while pendingTitle is true.
+     */
+    private void updateTitle(int year, int month, int day) {
         if (!this.datePicker.getCalendarViewShown()) {
             this.calendar.set(Calendar.YEAR, year);
             this.calendar.set(Calendar.MONTH, month);
@@ -99,11 +110,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The restored values go through init so the change listener stays attached; getInt gives
-        // 0 for a missing key.
+        // 0 for a missing key. init does not report the restored date, so the title is refreshed
+        // here to match it.
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
         datePicker.init(year, month, day, this);
+        this.updateTitle(year, month, day);
     }
 
     @Override
